The signed-out and closed-while-loading tests build their own intents for the title list and the title screen. A comment claims these carry the same extras the real callers send, but nothing checks that. If the category list or title list renamed an extra or changed its type, those tests would go on passing with stale intents. The Movies row is also never tapped. The walk should pin down the extras each tap really carries, including the second category, and the other tests should build their intents the same way.

The walk in categoryThenTitleThenPlay taps row 0 of the category list and row 1 of the title list. For each tap it checks only which activity class the intent opens, through assertOpens, and then opens that intent. So the Series path is exercised end to end with whatever extras the real screens put on their intents. What those extras are named, and which values they hold, is never stated anywhere in the walk.

The other two tests depend on exactly that. screensWithoutSessionStayOpen opens VodTitleListActivity with "VodCategoryId" 1 and "CategoryName" "Series", and VodTitleActivity with "VodEpisodeId" 102. titleListClosedWhileLoadingTakesItsDialog builds the same title list intent by hand. The comment in the signed-out test says these are the extras the normal caller puts on the intent, so only the missing session differs. That claim is unchecked. If the category list started sending the id as a long, or under another key, the walk would still follow the real intent and pass. The two hand-built intents would then quietly test a screen receiving extras nobody sends.

I want the walk to state the extras it receives, and the other tests to build their intents through one place whose shape matches those assertions. I add two small builders next to the text helper. titleListIntent takes a category id and name. titleIntent takes an episode id. Both tests that build intents by hand now call them. They are instance methods rather than static, because they call app(), which the tests only ever call from instance methods. I could have asserted the walk's intents against intents from the builders with something like Intent.filterEquals. But that compares action, data and component, not extras, so plain getIntExtra and getStringExtra checks are clearer and say exactly what is pinned.

In the walk, the Series tap must then carry getIntExtra("VodCategoryId", -1) equal to 1 and getStringExtra("CategoryName") equal to "Series". These are the values the other tests already use for Series. The title tap on row 1 must carry getIntExtra("VodEpisodeId", -1) equal to 102. That ties it to the stream the player later receives, "http://localhost:18642/streams/vod/102.m3u8", and to the 102 used in the signed-out test. Using getIntExtra with a default of -1 matters here. An extra stored as a long, or missing, reads back as -1 and fails against 1 or 102. So the type is pinned as well as the key.

The second category is the gap in coverage. Today only row 0 is tapped, so nothing shows that the Movies row opens the title list for Movies rather than reusing the Series extras. Before tapping Series, I tap row 1. I check that it opens VodTitleListActivity with CategoryName "Movies" and a VodCategoryId that is neither -1 (absent or of the wrong type) nor 1 (Series). I don't know the Movies id, so I don't claim one. That is deliberately looser than the Series check, but it still catches a list that hands every row the first category's id.

One thing to keep in mind is that tap probably reads the next started activity from the shadow application. Tapping row 1 and then row 0 on the same screen should therefore yield two separate intents in order. The Movies intent is only inspected, never opened, so the rest of the walk proceeds from the Series intent exactly as before. The row lists, the detail fields, the player intent and the overlay checks stay untouched.

For example, today a category list that put "VodCategoryId" as 1L would pass all three tests. The walk would open the title list from the real intent, and the other tests would build their own int extra. With the new lines, next.getIntExtra("VodCategoryId", -1) returns -1 for that intent and the assertEquals against 1 fails. A list that sent "Series" for both rows would pass today. Now it fails on the Movies tap's CategoryName.

The comment in the signed-out test changes to say the walk checks these extras. The loading test's comment about being created only stays true, since it still calls create alone on the built intent. No check is dropped or loosened. The hand-built intents carry the same keys and values as before, now built in one place.

@@ -36,6 +36,20 @@
         return ((TextView) v.findViewById(pId)).getText().toString();
     }
 
+    /**
+     * Builds the intent the category list sends for a tapped category, with the extras that the
+     * walk below checks on the real tap, so the other tests open the title list the same way.
+     */
+    private Intent titleListIntent(int pCategoryId, String pCategoryName) {
+        return new Intent(app(), VodTitleListActivity.class).putExtra("VodCategoryId", pCategoryId)
+                .putExtra("CategoryName", pCategoryName);
+    }
+
+    /** Builds the intent the title list sends for a tapped title, as checked in the walk below. */
+    private Intent titleIntent(int pEpisodeId) {
+        return new Intent(app(), VodTitleActivity.class).putExtra("VodEpisodeId", pEpisodeId);
+    }
+
     @Test
     public void categoryThenTitleThenPlay() {
         signIn("ana", "ana123");
@@ -43,8 +57,18 @@
                 new Intent(app(), VodCategoryListActivity.class).putExtra("Title", app().getString(R.string.vod)));
         // List.of compares in order, so the categories must come back in this order.
         assertEquals(List.of("Series", "Movies"), rows(categories, R.id.lstCategories, R.id.item_name));
+        // Each category row opens the title list for its own category, named as the row reads.
+        Intent movies = tap(categories, R.id.lstCategories, 1);
+        assertOpens(VodTitleListActivity.class, movies);
+        assertEquals("Movies", movies.getStringExtra("CategoryName"));
+        int moviesId = movies.getIntExtra("VodCategoryId", -1);
+        assertFalse(moviesId == -1);
+        assertFalse(moviesId == 1);
         Intent next = tap(categories, R.id.lstCategories, 0);
         assertOpens(VodTitleListActivity.class, next);
+        // The Series row sends the same extras that titleListIntent builds for the other tests.
+        assertEquals(1, next.getIntExtra("VodCategoryId", -1));
+        assertEquals("Series", next.getStringExtra("CategoryName"));
 
         VodTitleListActivity titles = open(VodTitleListActivity.class, next);
         assertEquals(List.of("Season 1, episode 1", "Season 1, episode 2", "Season 2, episode 1"),
@@ -52,6 +76,9 @@
         // Row 1 is the second title listed, season 1, episode 2, whose details are checked below.
         next = tap(titles, R.id.lstTitles, 1);
         assertOpens(VodTitleActivity.class, next);
+        // The episode picked here is the one the player's stream is named after below, and the one
+        // that titleIntent builds for the signed-out test.
+        assertEquals(102, next.getIntExtra("VodEpisodeId", -1));
 
         VodTitleActivity title = open(VodTitleActivity.class, next);
         View screen = title.getWindow().getDecorView();
@@ -84,10 +111,10 @@
     @Test
     public void screensWithoutSessionStayOpen() {
         opensSignedOut(VodCategoryListActivity.class, new Intent(app(), VodCategoryListActivity.class));
-        opensSignedOut(VodTitleListActivity.class, new Intent(app(), VodTitleListActivity.class).putExtra("VodCategoryId", 1).putExtra("CategoryName", "Series"));
-        // Each screen gets the extras that its normal caller puts on the intent, so only the
-        // missing session differs.
-        opensSignedOut(VodTitleActivity.class, new Intent(app(), VodTitleActivity.class).putExtra("VodEpisodeId", 102));
+        opensSignedOut(VodTitleListActivity.class, titleListIntent(1, "Series"));
+        // Each screen gets the extras that its normal caller puts on the intent, as the walk above
+        // checks, so only the missing session differs.
+        opensSignedOut(VodTitleActivity.class, titleIntent(102));
     }
 
     @Test
@@ -95,7 +122,7 @@
         signIn("ana", "ana123");
         // Created only: the titles' answer waits on the main looper, so the screen closes mid-load.
         ActivityController<VodTitleListActivity> titles = Robolectric.buildActivity(VodTitleListActivity.class,
-                new Intent(app(), VodTitleListActivity.class).putExtra("VodCategoryId", 1).putExtra("CategoryName", "Series")).create();
+                titleListIntent(1, "Series")).create();
         // Because only create has run, the latest dialog is the loading dialog shown during
         // creation.
         Dialog loading = ShadowDialog.getLatestDialog();
